The example activity is supposed to show a game how to react to what MZSDK reports, but its listener methods only print. A failed login is the end of the story. A logout leaves the game with nobody signed in and no way back. Nothing is kept about init, the signed-in account, errors or payments, so the harness that drives the activity cannot check any of it. The example should keep a small session state that the test harness can read, try a failed login again a limited number of times, and start a fresh login after a logout while the activity is still in use.

Today the activity wires itself in correctly. onCreate sets itself as the listener, runs MZSDK.init and then builds the CHACHAUser, and every lifecycle method calls super before forwarding to MZSDK. The listener half is thin, though. Every callback prints a line, and only onInitSuccess does any work: it calls CHACHASDK.getInstance().login(). After that nothing reacts. onLoginFail prints the code and message and stops there. onLogout prints "logged out" and stops there. onSwitchAccount and onPaySuccess print their data and then drop it.

For a file whose job is to show a game how to integrate, that is the weak spot. A real game has to remember who is signed in. It has to recover from a failed login without being restarted, and after a logout it has to put the player back in front of a login. The file does none of this, so the example teaches less than it should. The only field the activity exposes is user, which is package-private for ExampleRun. The harness builds the activity through Robolectric's setup() and gets it back, but it has nothing to inspect beyond that one reference.

I want a small session state held in package-private fields, in the same spirit as user. The first is a boolean initialized, set by onInitSuccess and cleared by onInitFail. The second is a String account, which holds the data from onLoginSuccess or onSwitchAccount and is null after a logout. The third is lastErrorCode and lastErrorMsg, which record the most recent failure from init, login or pay. The last is a final list of PayResult that collects every successful payment in arrival order. The list needs java.util.List and java.util.ArrayList, so those two imports come along. It is a field initialiser, so it exists before onCreate runs. That matters because onInitSuccess arrives while CHACHAUser is still being constructed inside onCreate, and the list and counters must already be usable by then.

For retrying, I count the logins started. A small helper, startLogin, increments loginAttempts and then calls CHACHASDK.getInstance().login(), the same call the file already makes. The increment comes first on purpose. If the SDK reports a failure synchronously from inside login(), onLoginFail must already see the attempt counted, or it would keep retrying without end. onLoginFail records the error and calls startLogin again only while loginAttempts is below MAX_LOGIN_ATTEMPTS, which I set to 3. If every login fails, the sequence runs like this. onInitSuccess resets the count to 0 and startLogin makes it 1. The first failure sees 1 < 3 and retries, making it 2. The second failure sees 2 < 3 and retries, making it 3. The third failure sees 3 < 3, which is false, so it stops with lastErrorCode and lastErrorMsg holding that third failure. That gives three logins in total. Today the same three-failure SDK would produce a single login and a single "login failed" line.

The counter resets whenever a new sign-in round begins or one succeeds: in onInitSuccess, onLoginSuccess, onSwitchAccount and onLogout. Without the reset, a logout after two earlier failures would leave only one retry for the next round. Because the limit is checked before each retry, recursion through a synchronous failure is bounded. In the worst case the depth is three nested login calls.

A logout now clears account and starts a fresh login. That is the behaviour a game usually wants, but it has an edge case. The SDK might report a logout while the activity is going away, for instance during the onDestroy forward, and starting a login then would be wrong. So the fresh login is guarded by Activity.isFinishing(), which comes from the Activity class the file already extends. When the activity is finishing, the logout still clears account and resets the counter, but no new login starts.

I considered making onInitSuccess log in only when result.isSuccess() is true, since it prints that value. The task is not about changing when the first login happens, though, so onInitSuccess keeps starting it unconditionally, just through startLogin now. The existing comment that this callback comes before user is set still holds and stays next to the call.

onLoginFail also leaves account untouched. A login failure says nothing about an account already signed in, and clearing it would be a guess. onPayFail records its code and message in the same two error fields. onPaySuccess keeps printing the product ID and name exactly as now, and also adds the result to payments. All existing print texts stay as they are. The only new output is one line before each retry, saying which attempt out of MAX_LOGIN_ATTEMPTS is starting. Recording errors goes through a tiny private helper so the three failure callbacks do not each repeat two assignments.

The header comment at the top currently says that the listener methods only print, except onInitSuccess. That becomes false, so I rewrite its last sentence. It will say that the callbacks print and keep what they get in the session fields, that a failed login is retried a few times, and that a logout starts a new login. The rest of that comment, about ordering in onCreate and the lifecycle forwards, is untouched because those methods do not change.

Nothing a caller relies on changes shape. ExampleRun still gets an ExampleActivity from Robolectric and can still read user. The new fields are additions. IMZSDKListener's method signatures stay the same, and the lifecycle forwards keep their order.

For a test, ExampleRun or a sibling should be able to pin down the following. After setup(), initialized is true when the plug-in reports init success, and loginAttempts is at least 1. After a login success, account equals the reported data and loginAttempts is back to 0. When login fails repeatedly, loginAttempts stops at 3 and lastErrorMsg holds the last message. After a payment, payments holds that PayResult. A logout on a live activity should leave account null and a new login started, while finishing the activity first should leave loginAttempts at 0.

Take one concrete run where init succeeds and the single login reports success with data "u1". Today the output is "init success: true" and then "login success: u1", and nothing is remembered. Afterwards the output is the same two lines, and the activity also holds initialized true, account "u1" and loginAttempts 0. If a logout follows, today only "logged out" is printed. Afterwards account becomes null and, because the activity is not finishing, one new login starts, so loginAttempts is 1 until that login reports.

@@ -1,13 +1,18 @@
 /*
  * Shows how a game wires itself in: onCreate sets the listener, runs MZSDK.init and only then
  * builds the CHACHAUser, and each lifecycle method calls super and then forwards to MZSDK. The
- * listener methods only print, except onInitSuccess, which starts a login through CHACHASDK.
+ * listener methods print what they get and keep it in the session fields; onInitSuccess starts a
+ * login through CHACHASDK, a failed login is tried again up to MAX_LOGIN_ATTEMPTS logins in all,
+ * and a logout starts a fresh login unless the activity is finishing.
  */
 package com.evletix.mzsdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evletix.mzsdk.IMZSDKListener;
 import com.evletix.mzsdk.InitResult;
@@ -26,6 +31,41 @@
 	 * Package-private so ExampleRun can use it; null until the CHACHAUser constructor returns.
 	 */
 	CHACHAUser user;
+
+	/**
+	 * How many logins are started for one round of signing in before a failure is left to stand.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** True once MZSDK has reported a successful init, false after a failed one. */
+	boolean initialized;
+
+	/** The data of the signed-in account, or null while nobody is signed in. */
+	String account;
+
+	/** Logins started in the current round; reset when a round begins or a login succeeds. */
+	int loginAttempts;
+
+	/** Code and message of the most recent failure reported to the listener, or 0 and null. */
+	int lastErrorCode;
+	String lastErrorMsg;
+
+	/** Every payment reported as successful, in the order the reports came. */
+	final List<PayResult> payments = new ArrayList<>();
+
+	/**
+	 * Starts a login through CHACHASDK and counts it first, so a failure reported from inside
+	 * the call already sees this attempt.
+	 */
+	void startLogin() {
+		loginAttempts++;
+		CHACHASDK.getInstance().login();
+	}
+
+	private void recordError(int code, String msg) {
+		lastErrorCode = code;
+		lastErrorMsg = msg;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +131,63 @@
 	@Override
 	public void onInitSuccess(InitResult result) {
 		System.out.println("init success: " + result.isSuccess());
+		initialized = true;
+		loginAttempts = 0;
 		// This comes during CHACHAUser's construction, before user is set.
-		CHACHASDK.getInstance().login();
+		startLogin();
 	}
 
 	@Override
 	public void onInitFail(int code, String msg) {
 		System.out.println("init failed: " + code + " " + msg);
+		initialized = false;
+		recordError(code, msg);
 	}
 
 	@Override
 	public void onLoginSuccess(String data) {
 		System.out.println("login success: " + data);
+		account = data;
+		loginAttempts = 0;
 	}
 
 	@Override
 	public void onLoginFail(int code, String msg) {
 		System.out.println("login failed: " + code + " " + msg);
+		recordError(code, msg);
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			System.out.println("retrying login: " + (loginAttempts + 1) + " of " + MAX_LOGIN_ATTEMPTS);
+			startLogin();
+		}
 	}
 
 	@Override
 	public void onSwitchAccount(String data) {
 		System.out.println("switched account: " + data);
+		account = data;
+		loginAttempts = 0;
 	}
 
 	@Override
 	public void onLogout() {
 		System.out.println("logged out");
+		account = null;
+		loginAttempts = 0;
+		// A logout while the activity is going away must not open a new login.
+		if (!isFinishing()) {
+			startLogin();
+		}
 	}
 
 	@Override
 	public void onPaySuccess(PayResult result) {
 		System.out.println("paid: " + result.getProductID() + " " + result.getProductName());
+		payments.add(result);
 	}
 
 	@Override
 	public void onPayFail(int code, String msg) {
 		System.out.println("pay failed: " + code + " " + msg);
+		recordError(code, msg);
 	}
 }
